The settings screen requests its two toasts every time onCreate runs. A rotation or any other configuration change therefore shows both messages again, even though the user has already seen them. Code that opens this screen has no way to open it without the toasts, for example when it returns the user here in the middle of a flow. The screen should show the two messages once when it is first opened. It should not repeat them when it is recreated. Callers should be able to ask for a quiet start through the launching intent.

Today onCreate does a fixed sequence. It fills a local SettingsRecord, sets the layout and binds Puq, Ra and Hnipqzx. It then calls relayShowAOuter and relayShowE, which end in showMessageA and showMessageE, and finally binds the remaining five views. Nothing in that path checks whether the activity is new or being rebuilt. The toast calls are unconditional, so every pass through onCreate requests both toasts again.

On Android, onCreate runs again whenever the activity is recreated after a configuration change. In that case savedInstanceState is non-null. The method already receives that bundle and only forwards it to super.onCreate. The toasts therefore repeat on every rotation, which is the main awkwardness here. The screen also offers no way for a caller to say it does not want the toasts at all.

Take a plain launch followed by one rotation. Under the present lines the user sees the A text, then the E text, and after rotating sees the A text and the E text again. After the change, the first onCreate requests both toasts in the same order. The rotation then restores a saved flag set to true, and the second onCreate requests nothing.

Take a launch whose intent carries the quiet-start extra set to true. Today that extra is ignored and both toasts appear. After the change, onCreate sees the extra and skips the toasts. Every view is still bound exactly as before.

I want the once-only rule in one place, so I move the two relay calls into a private helper, showStartupMessages. It returns early when startupMessagesShown is already true. Otherwise it sets the flag and then calls relayShowAOuter followed by relayShowE. The existing comment about the A toast being requested first moves with those two calls, since it explains their order and stays true there.

onCreate calls that helper at the spot where the two relay calls stood: after bindHnipqzx and before bindHd. The toast request keeps its place among the bindings, and the binding order does not change at all.

The flag must survive recreation, so I add an onSaveInstanceState override. It calls super first and then puts the boolean under a private key. onCreate reads it back right after super.onCreate, but only when savedInstanceState is non-null. On a fresh launch the field keeps its default of false.

I considered simply testing savedInstanceState != null and skipping the toasts whenever a bundle exists. That gives the same result in the common case, but it ties the behaviour to whether a bundle happens to be present rather than to what has actually happened. An explicit flag also makes showStartupMessages safe to call more than once, and it documents the intent in the saved state.

For the quiet start, the activity reads a boolean extra from getIntent() in a small private isQuietStart method. A null intent or a missing extra counts as a normal start, so existing launches behave as before on their first creation. The extra's key is a public constant, EXTRA_QUIET_START, because callers have to use that name. Its value is a short plain string that carries no outside naming.

I also add a static createIntent(Context, boolean) that builds an intent for this class with the extra set. Callers then do not have to spell out the key. This needs imports for android.content.Context and android.content.Intent, which are platform classes like the Toast and Bundle the file already uses.

One edge case is a quiet start followed by a rotation. The flag stays false because showStartupMessages never ran. On recreation getIntent() still returns the same launching intent, so isQuietStart is still true and the toasts stay suppressed. If the activity is restored after process death, the bundle carries the flag in the same way, so a screen that already showed its toasts stays quiet.

A few comments become false and need rewording. The header block says the screen shows two toasts on creation, which is now conditional. The javadoc on relayShowAOuter says this is the path onCreate takes, and the one on relayShowE says onCreate calls it right after the A path. Both of those calls now come from showStartupMessages, so I name that helper there and keep the rest of the wording.

The rest stays untouched. The SettingsRecord filling, setContentView before every bind, the eight bind helpers, the five showMessage texts and credentialPair with initCredentialPair all stay as they are. Nothing else in the program appears to reference this class, so the new public constant and factory method break no caller. Launching the activity with an ordinary intent behaves exactly as today on the first creation.

A test should pin down four cases. A plain launch requests the A toast and then the E toast. A recreated activity whose bundle carries the flag requests neither. A launch with the quiet extra set to true requests neither, and the eight listeners are still set. onSaveInstanceState writes true after a normal start and false after a quiet one.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that, on creation, fills a SettingsRecord with three fixed strings, sets its
- * layout, attaches listeners to eight views and shows two toasts. Each bind helper finds a view by
+ * layout, attaches listeners to eight views and shows two toasts, unless it was started quietly or
+ * is being recreated after already showing them. Each bind helper finds a view by
  * id and gives it a new listener, so all bindings must follow setContentView. The five showMessage
  * helpers each toast a fixed text, and the relay helpers only forward to them in chains of one or
  * two calls. initCredentialPair is public and not called from onCreate.
@@ -8,6 +9,8 @@
 package com.pridavia.infraredcontrol.four.sec;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,19 @@
 
 public class SettingsActivity extends Activity {
 
+    /**
+     * Boolean intent extra; when true, the activity opens without its two startup toasts.
+     */
+    public static final String EXTRA_QUIET_START = "settings_quiet_start";
+
+    private static final String STATE_STARTUP_MESSAGES_SHOWN = "startupMessagesShown";
+
+    /**
+     * True once the startup toasts have been requested for this screen, kept across recreation so
+     * that a rotation does not show them again.
+     */
+    private boolean startupMessagesShown;
+
     private void showMessageA() {
         Toast.makeText(this, "rl4vCSBNxcEDoCOkC4UEYPoiTsZ3fRnLcYMAxQQFRi9jG561gJqdQ0NH1HjOch5Y9nrrzwayfgCZujCsHK67FHvKIKtMkO", Toast.LENGTH_SHORT).show();
     }
@@ -73,15 +89,16 @@
     }
 
     /**
-     * Reaches showMessageA in two hops through relayShowAInner; this is the path onCreate takes.
+     * Reaches showMessageA in two hops through relayShowAInner; this is the path
+     * showStartupMessages takes.
      */
     private void relayShowAOuter() {
         relayShowAInner();
     }
 
     /**
-     * Forwards to showMessageE; onCreate calls it right after the A path, so this toast comes
-     * second.
+     * Forwards to showMessageE; showStartupMessages calls it right after the A path, so this
+     * toast comes second.
      */
     private void relayShowE() {
         showMessageE();
@@ -123,9 +140,50 @@
      */
     private CredentialPair credentialPair;
 
+    /**
+     * Builds an intent for this screen; with quietStart set, the two startup toasts are skipped.
+     */
+    public static Intent createIntent(Context context, boolean quietStart) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_QUIET_START, quietStart);
+        return intent;
+    }
+
+    /**
+     * Reads the quiet-start extra from the launching intent; an intent without it counts as a
+     * normal start.
+     */
+    private boolean isQuietStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_QUIET_START, false);
+    }
+
+    /**
+     * Requests the two startup toasts once; later calls on the same screen, including after
+     * recreation, do nothing.
+     */
+    private void showStartupMessages() {
+        if (startupMessagesShown) {
+            return;
+        }
+        startupMessagesShown = true;
+        // The A toast is requested before the E toast, so the A text shows first.
+        relayShowAOuter();
+        relayShowE();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_MESSAGES_SHOWN, startupMessagesShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupMessagesShown = savedInstanceState.getBoolean(STATE_STARTUP_MESSAGES_SHOWN, false);
+        }
         SettingsRecord v = new SettingsRecord();
         v.headline = "8ipquCir0MGGgmYqdZK7JQpZNzLTJ9kjCjeauF88UEzSPyCyAhks2yf7MhLNuzO61kPcf7ayPIAcDVHyZgYZ";
         v.summary = "wfWn5RPKzWM8ZbNtsfIy5Lmzb7wxcQUh3m3hKm8S9Nf3L6";
@@ -135,9 +193,10 @@
         bindPuq();
         bindRa();
         bindHnipqzx();
-        // The A toast is requested before the E toast, so the A text shows first.
-        relayShowAOuter();
-        relayShowE();
+        // Skipped on a quiet start and when the toasts were already shown before recreation.
+        if (!isQuietStart()) {
+            showStartupMessages();
+        }
         bindHd();
         bindOh();
         bindYyzgg();
